Every fetch in the S3 events service repeats the same request pipeline. Each one builds the URL from the base URL and a path, signs it, opens the stream, parses it, closes it and wraps the failures. The three copies have already drifted: the events messages spell "obraining" while the others say "obtaining". Adding another endpoint means copying the whole block again. I want the request and error handling to exist once, so every endpoint behaves identically by construction. Callers must see exactly what they see today: the same URLs, parameters, signing, results and exception messages.

Today getEvents, getSports and getTeams each end with the same fifteen-line tail. They concatenate baseUrl with a literal path, pass that and the parameter list to UrlParams.buildEncodedUrl, and sign the result with UrlSigner.signUrl using apiKey and the construction-time timestamp. They then open it with HttpClient2.openStream and parse the stream inside an inner try. That inner try turns XmlPullParserException into an S3Exception and closes the stream in a finally. An outer try turns IOException and IllegalStateException into an S3Exception with a different message. The only things that differ between the three copies are the path literal, which static parser is called, and two message strings.

That duplication is the real weakness here. Any change to how a request is signed, opened or cleaned up has to be made three times. The copies have already diverged in a small way: the events outer catch says "Failure obraining s3 events", while sports and teams say "obtaining". A fourth endpoint would almost certainly be written by copying one of these blocks, and whichever one is copied decides which quirks spread.

I want one private method to own the pipeline. Each public fetch keeps doing what only it can do, which is building its own parameter list in its own order. It then hands that list to the shared method together with the path, a parser and the two failure messages. The parameter building stays where it is on purpose. getEvents sends clientid in the middle of its list, after events and before liveonly. getSports and getTeams send clientid last. A helper that appended clientid itself would reorder the events query, so clientid stays with each caller.

The parser is the awkward part. ScheduleParser, SportsParser and TeamsParser are called through static parse methods, each returning a different domain type. The code is written in pre-lambda style: explicit type arguments on new LinkedList<NameValuePair>() and no annotations anywhere. So I will declare a small private generic interface with one parse method taking an InputStream. I will give it three private static anonymous implementations, one per parser, each simply delegating to the existing static call.

The interface method will declare XmlPullParserException and IOException. Those are the only checked exceptions the current call sites can be absorbing. The inner catch handles the first, and the outer catch handles any IOException the parser itself throws. Whatever the parsers really declare must therefore be covered by those two, so the delegating implementations will compile.

I considered passing the parser's class, or a string naming the endpoint, and deriving the messages from it. Deriving messages would either normalise "obraining" to "obtaining" or need a special case to preserve it. Reflection over the parser classes would be far heavier than three tiny anonymous classes. Exception messages are part of what callers and logs see, and this change is not meant to alter any of them. So the two full message texts are passed in verbatim, and each call site reads exactly as its old catch blocks did.

The paths become three private constants next to dateFormat, holding "/service/sg/events", "/service/sg/sports" and "/service/sg/teams" unchanged. That keeps the endpoint list in one visible place, and the fetch calls read as names rather than string literals. The generic method is fetch(String path, List<NameValuePair> params, ResponseParser<T> parser, String parseFailureMessage, String obtainFailureMessage). It builds the URL as baseUrl + path, so the concatenation is identical to today.

The structure inside fetch mirrors the old blocks exactly. There is an outer try around the open, an inner try around the parse with a finally that closes the stream, and the same three catch clauses. That matters for the edge cases I do not want to disturb. If close() throws an IOException from the finally, it still reaches the outer catch and is wrapped with the obtain message, as before. If openStream throws IllegalStateException, that is still wrapped with the obtain message. If S3Exception happens to extend IOException or IllegalStateException, a parse failure would be re-wrapped by the outer catch. That would be odd, but it is exactly what happens now, because the nesting is the same.

Take getEvents(null, 2, null, null, null, null, null) on an instance built with clientId "client" as an example. Today the request goes to baseUrl + "/service/sg/events" with numdays=2, clientid=client and liveonly=false, signed with key and the stored timestamp. A malformed reply raises S3Exception("Failure parsing s3 events response"). After the change the parameter list is built by the same untouched lines. The URL is baseUrl + EVENTS_PATH, which is the same string, and the parse failure message is the same literal passed through.

A second example is getTeams("1"). Now and afterwards it requests baseUrl + "/service/sg/teams" with sport=1 and clientid=client, returns whatever TeamsParser.parse produces, and wraps a read failure as "Failure obtaining s3 teams". The loader and the existing tests construct the service with the four-argument constructor and call getEvents with two arguments, getSports and getTeams. None of those signatures change, so they keep compiling and receive the same objects.

Some comments become inaccurate and need mending. The class comment says each public fetch signs and opens the stream itself. That is still true in effect, but I will say the pipeline now lives in one shared private method, so the error wrapping is identical for every endpoint. The comment on timestamp says it is "passed to every signing call". There will now be a single signing call, in fetch, so I will reword it to say that. The conclusion, that every request from one instance is signed with the same value, still holds. The comments about null handling of source and sportId stay true, because the parameter building is untouched.

Nothing in the public surface is added or renamed. The new interface, the three parser constants, the path constants and fetch are all private, so nothing outside the class can start depending on them. token remains stored and unused exactly as before. Sending it anywhere would change the wire request, which this work must not do.

A test should pin down that the refactor is behaviour-preserving rather than re-test parsing. For each endpoint I would assert the requested path and query string in order, most importantly that clientid still sits before liveonly for events. I would also check the exact exception messages for a parse failure and an I/O failure on each endpoint, including the "obraining" spelling for events. The existing assertions on non-empty events and four teams should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches events, sports and teams as XML from a remote schedule service and turns each reply into
  * a domain object. Each public fetch builds a name-value parameter list that always includes the
  * client id, encodes it onto baseUrl plus a fixed path, signs the URL with the API key and the
- * timestamp given at construction, opens the stream, and hands it to the matching parser. Parse
- * errors, I/O errors and IllegalStateException all surface as S3Exception with the cause attached.
- * The instance holds only final fields set once.
+ * timestamp given at construction, opens the stream, and hands it to the matching parser. That
+ * request pipeline lives in one private method shared by every fetch, so parse errors, I/O errors
+ * and IllegalStateException surface as S3Exception with the cause attached in the same way for
+ * every endpoint. The instance holds only final fields set once.
  */
 package com.callevo.commercialcommon.lib.net.s3;
 
@@ -36,15 +37,44 @@
 	 * every use must hold its lock as getEvents does.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	private static final String EVENTS_PATH = "/service/sg/events";
+	private static final String SPORTS_PATH = "/service/sg/sports";
+	private static final String TEAMS_PATH = "/service/sg/teams";
 	private final String baseUrl;
 	private final String clientId;
 	private final String apiKey;
 	private final String token;
 	/**
-	 * Fixed at construction and passed to every signing call, so all requests from one instance
-	 * are signed with the same value.
+	 * Fixed at construction and passed to the single signing call in fetch, so all requests from
+	 * one instance are signed with the same value.
 	 */
 	private final long timestamp;
+
+	/**
+	 * Turns one response stream into a domain object. Implementations only delegate to the static
+	 * parsers; opening, closing and wrapping failures are left to fetch.
+	 */
+	private interface ResponseParser<T> {
+		T parse(InputStream inputStream) throws XmlPullParserException, IOException;
+	}
+
+	private static final ResponseParser<EventsData> EVENTS_PARSER = new ResponseParser<EventsData>() {
+		public EventsData parse(InputStream inputStream) throws XmlPullParserException, IOException {
+			return ScheduleParser.parse(inputStream);
+		}
+	};
+
+	private static final ResponseParser<SportsData> SPORTS_PARSER = new ResponseParser<SportsData>() {
+		public SportsData parse(InputStream inputStream) throws XmlPullParserException, IOException {
+			return SportsParser.parse(inputStream);
+		}
+	};
+
+	private static final ResponseParser<TeamsData> TEAMS_PARSER = new ResponseParser<TeamsData>() {
+		public TeamsData parse(InputStream inputStream) throws XmlPullParserException, IOException {
+			return TeamsParser.parse(inputStream);
+		}
+	};
 
 	/**
 	 * Delegates with a null token.
@@ -118,21 +148,8 @@
 			params.add(new BasicNameValuePair("filter", Boolean.toString(filter)));
 		}
 		
-		try {
-			InputStream inputStream = 
-				HttpClient2.openStream(UrlSigner.signUrl(UrlParams.buildEncodedUrl(baseUrl + "/service/sg/events", params), apiKey, timestamp));
-			try {
-				return ScheduleParser.parse(inputStream);
-			} catch (XmlPullParserException exception) {
-				throw new S3Exception("Failure parsing s3 events response", exception);
-			} finally {
-				inputStream.close();
-			}
-		} catch (IOException exception) {
-			throw new S3Exception("Failure obraining s3 events", exception);
-		} catch (IllegalStateException exception) {
-			throw new S3Exception("Failure obraining s3 events", exception);
-		}
+		return fetch(EVENTS_PATH, params, EVENTS_PARSER,
+				"Failure parsing s3 events response", "Failure obraining s3 events");
 	}
 	
 	public SportsData getSports(String source) throws S3Exception
@@ -143,21 +160,8 @@
 		params.add(new BasicNameValuePair("source", source));
 		params.add(new BasicNameValuePair("clientid", clientId));
 		
-		try {
-			InputStream inputStream = 
-				HttpClient2.openStream(UrlSigner.signUrl(UrlParams.buildEncodedUrl(baseUrl + "/service/sg/sports", params), apiKey, timestamp));
-			try {
-				return SportsParser.parse(inputStream);
-			} catch (XmlPullParserException exception) {
-				throw new S3Exception("Failure parsing s3 sports response", exception);
-			} finally {
-				inputStream.close();
-			}
-		} catch (IOException exception) {
-			throw new S3Exception("Failure obtaining s3 sports", exception);
-		} catch (IllegalStateException exception) {
-			throw new S3Exception("Failure obtaining s3 sports", exception);
-		}
+		return fetch(SPORTS_PATH, params, SPORTS_PARSER,
+				"Failure parsing s3 sports response", "Failure obtaining s3 sports");
 	}
 	
 	public TeamsData getTeams(String sportId) throws S3Exception
@@ -167,20 +171,38 @@
 		params.add(new BasicNameValuePair("sport", sportId));
 		params.add(new BasicNameValuePair("clientid", clientId));
 		
+		return fetch(TEAMS_PATH, params, TEAMS_PARSER,
+				"Failure parsing s3 teams response", "Failure obtaining s3 teams");
+	}
+	
+	/**
+	 * Encodes params onto baseUrl plus path, signs the URL with the API key and the construction
+	 * timestamp, opens it and hands the stream to parser, closing the stream afterwards.
+	 * 
+	 * @param path Endpoint path appended to baseUrl.
+	 * @param params Request parameters, already in the order they must be sent.
+	 * @param parser Turns the response stream into the result.
+	 * @param parseFailureMessage Message of the S3Exception wrapping an XmlPullParserException.
+	 * @param obtainFailureMessage Message of the S3Exception wrapping an IOException or
+	 *            IllegalStateException.
+	 * @return whatever parser returns
+	 */
+	private <T> T fetch(String path, List<NameValuePair> params, ResponseParser<T> parser,
+			String parseFailureMessage, String obtainFailureMessage) throws S3Exception {
 		try {
 			InputStream inputStream = 
-				HttpClient2.openStream(UrlSigner.signUrl(UrlParams.buildEncodedUrl(baseUrl + "/service/sg/teams", params), apiKey, timestamp));
+				HttpClient2.openStream(UrlSigner.signUrl(UrlParams.buildEncodedUrl(baseUrl + path, params), apiKey, timestamp));
 			try {
-				return TeamsParser.parse(inputStream);
+				return parser.parse(inputStream);
 			} catch (XmlPullParserException exception) {
-				throw new S3Exception("Failure parsing s3 teams response", exception);
+				throw new S3Exception(parseFailureMessage, exception);
 			} finally {
 				inputStream.close();
 			}
 		} catch (IOException exception) {
-			throw new S3Exception("Failure obtaining s3 teams", exception);
+			throw new S3Exception(obtainFailureMessage, exception);
 		} catch (IllegalStateException exception) {
-			throw new S3Exception("Failure obtaining s3 teams", exception);
+			throw new S3Exception(obtainFailureMessage, exception);
 		}
 	}
 
